When reading the library from the database fails, the user sees the same thing as an empty vault. One read error empties the videos, tags, trash, collections, bookmarks or watch statistics until the library is reopened, and nothing says why. The best-of plan, the smart mix and the duplicate search also come back empty without a word.

A brief read error should heal by itself, and rows already on screen should stay, except in the trash. A lasting failure should be reported to the user. Screens should be able to tell loading, loaded and failed apart, and offer a reload without reopening the library.

All six database lists in this class are built the same way: the DAO flow, then a catch that emits an empty list, and for five of the six a stateIn that starts eagerly. A catch operator does not resume the flow above it. Once the upstream throws, the empty list goes out and the flow completes. The state then holds that empty list for as long as the controller lives, and later writes to the table no longer reach it.

So one bad query has a lasting effect. Suppose rawVideos has delivered three videos and the next query throws. Today the value goes from three rows to none and stays there, even if the database works again a moment later. A screen watching the state cannot separate this from a vault with no videos. It cannot separate either case from the moment before the first query returns, because the initial value is an empty list as well.

The two plans and the duplicate search have the one-shot form of the same fault. bestPlan and smartPlan wrap their work in runCatching and turn any failure into an empty list, and duplicateGroups does this with a try and catch. If allVideos throws with the text "database is locked", the caller gets an empty list and message is not touched. The mutations that go through mutate already report their errors through message, while these reads stay silent.

Putting a message into each existing catch would be the smallest step, but it only explains the damage. The flow would still be finished and the rows still gone. What I need is an operator that subscribes to the source again, and retryWhen does that. Its predicate can suspend, so one place can cover both the short automatic pauses and the long wait for the user to ask for a reload. I put this into a single private extension, reloadable, and every list goes through it.

The retry policy is small. The first three failures in a row are followed by pauses of 500, 1000 and 2000 ms. If the fourth read fails too, the section becomes FAILED and waits for reload(). The attempt number that retryWhen passes in keeps growing for the whole collection, even after good emissions. I therefore count failures myself and reset the count on each successful emission. Otherwise four separate hiccups over a long session would count as one lasting failure.

With the three videos from before, a single hiccup now leaves the three rows in place. The section is LOADING for about half a second, the source is collected again and the section returns to READY. If the error persists, the pauses add up to 3500 ms, the rows still stay, and message reads "Не удалось загрузить: видео (disk I/O error)" for an exception with that text. If tags fail as well, the later message names both, because the text is built from all sections that are currently FAILED.

The tags flow needs care because it feeds a combine with rawVideos. A combine emits nothing until each input has emitted once. If tags failed on its first read and my operator simply waited, every video would disappear from the combined list because of a broken tag table. So while nothing has been loaded yet, a failure emits an empty list at once, as the present code does. The videos then appear without tags while the tag read is retried.

The trash is the one list where keeping old rows is wrong. emptyTrash purges the ids in the current trash snapshot, and purging is final. If the trash flow died with rows kept and the user then restored one of those videos, emptying the trash would still purge it. For that section I pass keepRows = false, so a failure clears the list as it does today and emptyTrash has nothing to act on. For the other lists a stale row is a smaller matter: a video deleted during a failure stays on screen until the section is read again.

The order of the state changes matters to a screen that reads both the list and its state. On success I emit the rows first and mark the section READY afterwards, so READY does not arrive ahead of the rows. On failure I leave READY before emitting the empty list, so the cleared trash is not briefly presented as a trash that is really empty. The filtered items are computed on Default after the raw rows arrive, so they can trail READY slightly, and the comment on loadStates says so.

A reload request is a counter in a StateFlow. A section notes the counter before it marks itself FAILED and then waits for a different value, so a tap that follows the failure cannot be lost. Only failed sections wait on the counter, so healthy ones are not collected again. After a reload the section gets its three automatic retries afresh.

Initialisation order is a trap here. The lists use SharingStarted.Eagerly, and with an immediate dispatcher the collection can begin inside the constructor. The state map and the counter must therefore be declared above the raw data, next to the query state. The DAO flows are still created during construction, so an exception from creating them surfaces where it does now. The consequence is that reload() collects the same flow objects again. If the holder can swap its database while a controller is alive, that still has to be checked.

For the one-shot reads I use one helper that runs the block on IO, returns its list, and on failure sets message and returns an empty list. With the "database is locked" example, smartPlan still returns an empty list, and message now says "Не удалось собрать микс: database is locked". Cancellation is rethrown before the general branch, because leaving a screen in the middle of a computation must not look like an error. The helper catches Throwable, as runCatching does in the two plans, which means duplicateGroups now also turns an Error into an empty list with a message.

Existing callers keep what they use. The lists keep their names and element types, and the plan functions keep their signatures and their empty result on failure. The apply step of the smart mix calls smartPlan with selected ids and two numbers and still gets a list of segments. The mutation error text stays the same and only shares its fallback to the class name with the new messages. Screens that ignore loadStates and readFailed still gain the retries and the messages.

Tests should use a DAO whose flows fail on command, under virtual time. I would pin that one failure after three rows keeps the rows and returns to READY after 500 ms, and that the fourth failure in a row gives FAILED and a message. reload() should revive only the failed section. A failing tag read must not hide the videos, a failing trash read must empty the trash list, and a good emission must reset the failure count. For the one-shot reads, a failure should set message while a cancellation should leave it alone.

@@ -13,16 +13,27 @@
 
 import java.util.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.withLock
 
 /** Текущее состояние библиотеки + все операции над ней. */
@@ -39,22 +50,55 @@
 
     var scrollKey: Any? = null
 
+    // --- load state ---
+    /** Разделы, которые читаются из БД отдельными потоками; title идёт в текст сообщения. */
+    enum class Section(val title: String) {
+        VIDEOS("видео"),
+        TAGS("метки"),
+        TRASH("корзина"),
+        COLLECTIONS("коллекции"),
+        BOOKMARKS("закладки"),
+        WATCH_DAYS("статистика просмотра")
+    }
+
+    /** Состояние чтения одного раздела. */
+    enum class LoadState {
+        /** Идёт первое чтение или повтор после ошибки. */
+        LOADING,
+        /** Раздел прочитан: пустой список значит, что строк в нём нет. */
+        READY,
+        /** Автоматические повторы исчерпаны, раздел ждёт reload(). */
+        FAILED
+    }
+
+    // The flows below may start collecting while the constructor still runs, so everything that
+    // reloadable() touches has to be initialised before them.
+    private val states = MutableStateFlow(Section.values().associateWith { LoadState.LOADING })
+    private val reloadRequests = MutableStateFlow(0)
+
+    /** Состояние каждого раздела; items пересчитывается чуть позже, чем раздел становится READY. */
+    val loadStates: StateFlow<Map<Section, LoadState>> = states.asStateFlow()
+
+    /** true, пока хотя бы один раздел не удалось прочитать. */
+    val readFailed: StateFlow<Boolean> = states.map { LoadState.FAILED in it.values }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
     // --- raw data ---
     val rawVideos = dao.videos()
-        .catch {
-            emit(emptyList())
-        }
+        .reloadable(Section.VIDEOS)
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /** Недосмотренные видео для продолжения просмотра. */
     val continueList = rawVideos.map { list -> LibraryLogic.continueList(list) }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
+    // Stale trash rows are not kept after a failure: emptyTrash() purges this snapshot for good,
+    // and a row in it may have been restored in the meantime.
     val trash = dao.trash()
-        .catch { emit(emptyList()) }
+        .reloadable(Section.TRASH, keepRows = false)
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
     private val tags = dao.tags()
-        .catch { emit(emptyList()) }
+        .reloadable(Section.TAGS)
 
     /** Все видео и все метки одним потоком. */
     private val data = combine(rawVideos, tags) { videos, tagRows -> videos to tagRows }
@@ -71,13 +115,13 @@
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     val collections = dao.collections()
-        .catch { emit(emptyList()) }
+        .reloadable(Section.COLLECTIONS)
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
     val bookmarks = dao.bookmarks()
-        .catch { emit(emptyList()) }
+        .reloadable(Section.BOOKMARKS)
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
     val watchDays = dao.watchDays()
-        .catch { emit(emptyList()) }
+        .reloadable(Section.WATCH_DAYS)
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /** Положение списка и сетки хранится здесь, а не на экране. */
@@ -97,9 +141,92 @@
             try {
                 app.dbHolder.mutationLock.withLock { block() }
             } catch (e: Exception) {
-                message.value = "Ошибка: ${e.message ?: e.javaClass.simpleName}"
+                message.value = "Ошибка: ${errorText(e)}"
             }
         }
+    }
+
+    private fun errorText(e: Throwable): String = e.message ?: e.javaClass.simpleName
+
+    // --- reading ---
+    /** Заново читает разделы в состоянии FAILED; остальные разделы не трогает. */
+    fun reload() {
+        // Only failed sections wait for this counter to change.
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * Поток раздела, который переживает ошибку чтения: сначала несколько повторов с растущей
+     * паузой, затем состояние FAILED и ожидание reload(). Уже прочитанные строки остаются,
+     * если keepRows не равен false.
+     */
+    private fun <T> Flow<List<T>>.reloadable(section: Section, keepRows: Boolean = true): Flow<List<T>> {
+        val source = this
+        return flow {
+            var loaded = false
+            // Counted here because the attempt number of retryWhen is not reset by a good emission.
+            var failures = 0
+            emitAll(
+                source
+                    .transform<List<T>, List<T>> { rows ->
+                        // Rows go first, so READY is never seen ahead of them.
+                        emit(rows)
+                        loaded = true
+                        failures = 0
+                        setState(section, LoadState.READY)
+                    }
+                    .retryWhen { cause, _ ->
+                        failures++
+                        val giveUp = failures > READ_RETRIES
+                        // Read before FAILED is published, so a reload() that follows is not missed.
+                        val requestsSeen = reloadRequests.value
+                        if (giveUp) markFailed(section, cause) else setState(section, LoadState.LOADING)
+                        // combine() needs a first value from every input, so an unread section
+                        // gives an empty list instead of holding the others back.
+                        if (!loaded || !keepRows) emit(emptyList())
+                        if (giveUp) {
+                            reloadRequests.first { it != requestsSeen }
+                            failures = 0
+                            setState(section, LoadState.LOADING)
+                        } else {
+                            // 500, 1000 and 2000 ms.
+                            delay(RETRY_BASE_MS shl (failures - 1))
+                        }
+                        true
+                    }
+            )
+        }
+    }
+
+    private fun setState(section: Section, state: LoadState) {
+        states.update { it + (section to state) }
+    }
+
+    /** Помечает раздел как непрочитанный и перечисляет в message все такие разделы. */
+    private fun markFailed(section: Section, cause: Throwable) {
+        val failed = states.updateAndGet { it + (section to LoadState.FAILED) }
+            .filterValues { it == LoadState.FAILED }.keys
+        message.value = "Не удалось загрузить: ${failed.joinToString { it.title }} (${errorText(cause)})"
+    }
+
+    /** Разовое чтение на IO; при ошибке показывает её в message и возвращает пустой список. */
+    private suspend fun <T> readOrEmpty(action: String, block: suspend () -> List<T>): List<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a read error.
+                throw e
+            } catch (e: Throwable) {
+                message.value = "Не удалось $action: ${errorText(e)}"
+                emptyList()
+            }
+        }
+
+    private companion object {
+        /** Сколько раз подряд чтение повторяется само, прежде чем раздел станет FAILED. */
+        const val READ_RETRIES = 3
+        const val RETRY_BASE_MS = 500L
     }
 
     // --- mutations ---
@@ -174,26 +301,22 @@
         }
     }
     /** Собирает лучшие сегменты на основе тепловых меток. */
-    suspend fun bestPlan(): List<Segment> = withContext(Dispatchers.IO) {
-        runCatching {
-            val heat = dao.allHeat()
-            val videos = dao.allVideos()
-            // A new Random on each call, so repeated plans can differ.
-            BestLogic.build(heat, videos, rnd = Random())
-        }.getOrElse { emptyList() }
+    suspend fun bestPlan(): List<Segment> = readOrEmpty("собрать лучшее") {
+        val heat = dao.allHeat()
+        val videos = dao.allVideos()
+        // A new Random on each call, so repeated plans can differ.
+        BestLogic.build(heat, videos, rnd = Random())
     }
 
     /** Выводит умный микс коллекции/всего видео. */
     suspend fun smartPlan(ids: Collection<String>?, segSec: Int, count: Int): List<Segment> =
-        withContext(Dispatchers.IO) {
-        runCatching {
+        readOrEmpty("собрать микс") {
             // ids == null means the whole library; an empty collection gives no videos. segSec is
             // in seconds: 5 becomes 5000 ms.
             val vids = dao.allVideos().let { all -> if (ids != null) all.filter { it.id in ids } else all }
             val heat = dao.allHeat(); val moms = dao.allMoments()
             BestLogic.smart(vids, heat, moms, segSec * 1000L, count, Random())
-        }.getOrElse { emptyList() }
-    }
+        }
 
     // --- moments ---
     fun moments(videoId: String) = dao.moments(videoId)
@@ -203,12 +326,9 @@
     suspend fun deleteMoment(id: Long) = mutate { dao.deleteMoment(id) }
 
     // --- дубликаты ---
-    suspend fun duplicateGroups(): List<List<VideoEntity>> = withContext(Dispatchers.IO) {
-        try {
-            LibraryLogic.duplicateGroups(dao.allVideos())
-        } catch (e: Exception) {
-            emptyList()
-        }
+    /** Группы одинаковых видео; при ошибке чтения список пуст, а причина видна в message. */
+    suspend fun duplicateGroups(): List<List<VideoEntity>> = readOrEmpty("найти дубликаты") {
+        LibraryLogic.duplicateGroups(dao.allVideos())
     }
     /**
      * The first video of each group is kept and the rest go to the trash: for [a, b, c], b and c
